The online-target screen is not told reliably how its requests end. When loading the focus list fails, whether the server refuses or the network does, the caller only hears that the request completed. When adding or removing a focus fails in transport, a toast appears but the caller gets no failure. Replies that merely leave out an optional field are reported as "parse json error", even when the focus change succeeded. Every failed request should reach the caller as a failure carrying the server's or transport's message, or the fixed failure text if a refusal has none. A successful focus change without a message should count as success.

The model's job is to turn four HTTP exchanges into outcomes on a `Callback`: `onComplete` for the end of the request, then `onSuccess` or `onFailure` for what happened. Reading the handlers side by side, I find that the second half of that promise is kept unevenly. Some failures arrive as failures, some arrive as a toast the caller knows nothing about, and one arrives as nothing at all beyond `onComplete`.

The worst case is `getCollect`. When the server answers with a `ret` other than 1, the model shows `msg` through `ToastUtils` and stops. When the request fails in transport, it calls `onComplete` and drops the error string entirely. A caller waiting for a list cannot tell "you have no focused indicators" from "the list could not be loaded", because neither `onSuccess` nor `onFailure` is called in these cases.

`addCollect` and `delCollect` are half right. A refusal from the server goes to `onFailure` with the message, but a transport failure goes to `onComplete` and then a toast. If the screen marks an indicator as focused as soon as the user taps it, it has no signal to undo that mark when the connection drops. The user sees an error text while the state of the screen probably stays as it was set.

The second weakness is in what counts as a malformed reply. In `loadTarget`, `data` is fetched with `getString` before `flag` is looked at. A refusal has no reason to carry data, yet a refusal without it throws, and the caller is told about a JSON problem that does not exist. The existing comment in that place describes exactly this, so the cause needs no guessing.

The focus changes have the same flaw, and there it does more harm. `msg` is read with `getString` before `ret` is checked, so a reply of `{"ret":1}` throws a `JSONException` and ends in `onFailure("parse json error")`. The server has accepted the change and the caller is told it failed. `ret` is the field that decides; `msg` only describes, and a missing description should not overturn the decision.

Take two inputs through the present lines. `{"flag":false}` given to `loadTarget` reads `flag` as false, throws on `data`, and yields "parse json error". `{"ret":0,"msg":"no permission"}` given to `getCollect` yields a toast with "no permission" and no failure call. Under the new lines the first skips the required read of `data` and takes the refusal branch with its fixed text, and the second calls `onFailure("no permission")`.

For `loadTarget` I only move the strict read inside the `flag` branch. A reply that claims success but has no `data` still throws there, which is right, since there is nothing to build an `OnlineTargetInfo` from. The debug line stays ahead of the branch, so refusals are still logged; it uses `optString`, which gives an empty string when the key is absent and so cannot throw on that account.

For refusals on the focus endpoints I want one rule for the text, because `getCollect` and both change calls need it. A small helper, `failureMessage`, returns the server's `msg` when there is one and 请求失败 when it is absent, JSON null or empty. Without the null check, a JSON null would probably come through as the word "null", which is no use to anybody. The fallback is the fixed wording for a failed request, so a blank failure never reaches the screen.

On success I pass `optString("msg")`. For `{"ret":1,"msg":"ok"}` the caller gets "ok" exactly as now, and for `{"ret":1}` it gets an empty string through `onSuccess`. I consider inventing a success text, but this string is the server's own and I have no wording of my own to put in its place. A caller that displays it should be checked for how it treats an empty string.

The bodies of `addCollect` and `delCollect` are the same apart from the endpoint. Correcting the `msg` handling and the transport failure in both copies would mean keeping two identical sets of rules in step, and uneven rules are the very problem here. I therefore let both delegate to a private `postFocusChange` that takes the endpoint path. The four parameters keep their keys and string forms, including `index_ids` with its single id, so the server receives the same request.

I stop short of folding `getCollect` and `loadTarget` into the same routine. They read different envelopes, `getCollect` catches `Exception` where the focus changes catch only `JSONException`, and one common handler would have to pick one of the two. Widening the catch for the focus changes would start turning errors thrown by the caller's own `onSuccess` into "parse json error". Keeping the narrow catch in `postFocusChange` avoids that side effect.

The toasts have to go rather than stay beside the new failure calls. `OnlineTargetPresenter` creates this model and holds it through the contract type, and its failure handling probably shows the message already; a toast from the model as well would then show the same text twice. It still has to be checked that the presenter does something useful with `onFailure` for the focus list, since that path now receives calls it never got before. With the toasts gone, the `ToastUtils` import has no use left here.

Order matters a little. In the focus handlers `onComplete` comes first, on success and on transport failure alike, and I keep it so: the transport branches now call `onComplete` and then `onFailure`. A caller that hides a progress indicator on completion and then shows an error sees the same sequence it already sees for a refused change. The public signatures do not change, so nothing that calls the model needs to be altered to compile.

A test should drive the handlers with canned replies and record the calls. For the focus list it should pin that a `ret` of 0 and a transport error each give one `onComplete` followed by one `onFailure` with the expected text. For both focus changes it should cover `{"ret":1}` as success with an empty string, `{"ret":0}` as failure with the fallback, a transport error as failure with its own text, and a reply without `ret` as "parse json error". For the station record, `{"flag":false}` must give the fixed refusal text, while `{"flag":true}` without data must still be a parse error. It is also worth asserting the two endpoint paths, since they are now the only thing that tells adding from deleting.

@@ -16,7 +16,6 @@
 import cn.galdano.water.onlinemonitor.entity.OnlineTargetInfo;
 import cn.galdano.water.onlinemonitor.entity.TargetCollectInfo;
 import cn.galdano.water.util.LogUtils;
-import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,12 +58,11 @@
                     // This endpoint signals success with a boolean flag instead of the ret code
                     // the other calls check.
                     boolean flag = jsonObject.getBoolean("flag");
-                    // data is read before flag is tested, so a reply with flag false and no data
-                    // key throws and reports "parse json error" instead of the fixed failure
-                    // message.
-                    String json1 = jsonObject.getString("data");
-                    LogUtils.debug(TAG, "string:" + json1);
+                    LogUtils.debug(TAG, "string:" + jsonObject.optString("data"));
                     if (flag) {
+                        // data is required only of a successful reply; a refusal without it still
+                        // reports the fixed failure message below.
+                        String json1 = jsonObject.getString("data");
                         Type type = new TypeToken<OnlineTargetInfo>() {}.getType();
                         // data here is a single object, parsed straight into one OnlineTargetInfo
                         // rather than a list.
@@ -111,9 +109,9 @@
                         List<TargetCollectInfo> data = gson.fromJson(json, type);
                         callBack.onSuccess(data);
                     }else{
-                        // A ret other than 1 shows the server's msg as a toast and leaves the
-                        // callback with only its onComplete.
-                        ToastUtils.showToast(jsonObject.getString("msg"));
+                        // A refusal is passed on, so the caller can tell a list that could not be
+                        // loaded from an empty one.
+                        callBack.onFailure(failureMessage(jsonObject));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -122,17 +120,46 @@
             }
             @Override
             public void failure(String string) {
-                // A transport failure here reports only onComplete to the callback, with no
-                // message passed on.
+                // onComplete comes first, as in the success handler, then the transport error.
                 callBack.onComplete();
+                callBack.onFailure(string);
             }
         },serverUrl,params);
     }
 
     @Override
     public void addCollect(int facility_id, String facility_type_id, int index_id, final Callback<String> callback) {
+        postFocusChange("/patorl/add_monitor_index_focus", facility_id, facility_type_id, index_id, callback);
+    }
+
+    @Override
+    public void delCollect(int facility_id, String facility_type_id, int index_id,final Callback<String> callback) {
+        postFocusChange("/patorl/del_monitor_index_focus", facility_id, facility_type_id, index_id, callback);
+    }
+
+    /**
+     * Text for a focus reply whose ret is not 1: the server's msg, or a fixed message when the
+     * reply has no msg, a null one or an empty one.
+     */
+    private static String failureMessage(JSONObject reply) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        return msg.length() == 0 ? "请求失败" : msg;
+    }
+
+    /**
+     * Posts one change to the user's focus list and reports how it ended. The callback always gets
+     * onComplete first, followed by onSuccess with the server's msg or onFailure with the reason.
+     *
+     * @param path             endpoint on the SzServer host, which decides between add and delete
+     * @param facility_id      facility the indicator belongs to
+     * @param facility_type_id type of that facility
+     * @param index_id         indicator to add or delete
+     * @param callback         receives the outcome
+     */
+    private void postFocusChange(String path, int facility_id, String facility_type_id, int index_id,
+                                 final Callback<String> callback) {
         String user_id = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("userid");
-        String serverUrl = ConfigManager.getInstance().getSzServer()+ "/patorl/add_monitor_index_focus";
+        String serverUrl = ConfigManager.getInstance().getSzServer()+ path;
 
         // The int ids are sent as decimal strings; index_id goes out under the plural key
         // index_ids, carrying a single id.
@@ -149,14 +176,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     int ret = jsonObject.getInt("ret");
-                    // msg is read before ret is checked, so a reply without msg fails parsing even
-                    // when ret is 1.
-                    String msg = jsonObject.getString("msg");
+                    // ret alone decides the outcome; msg only describes it, so a reply without msg
+                    // is not a parse error.
                     if(ret == 1){
-                        // On success the server's msg itself is the result handed to onSuccess.
-                        callback.onSuccess(msg);
+                        callback.onSuccess(jsonObject.optString("msg"));
                     }else{
-                        callback.onFailure(msg);
+                        callback.onFailure(failureMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -165,50 +190,9 @@
             }
             @Override
             public void failure(String string) {
-                // Transport failure calls onComplete and shows the error text as a toast; the
-                // callback's onFailure is not called.
+                // The caller decides how to show the error, and can undo what it has changed.
                 callback.onComplete();
-                ToastUtils.showToast(string);
-            }
-        },serverUrl,param);
-    }
-
-    @Override
-    public void delCollect(int facility_id, String facility_type_id, int index_id,final Callback<String> callback) {
-        String user_id = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("userid");
-        String serverUrl = ConfigManager.getInstance().getSzServer()+ "/patorl/del_monitor_index_focus";
-
-        // Same four parameters as addCollect, posted to the delete endpoint.
-        Map<String,String> param = new HashMap<>();
-        param.put("user_id",user_id);
-        param.put("facility_id",facility_id+"");
-        param.put("facility_type_id",facility_type_id);
-        param.put("index_ids",index_id+"");
-
-        OkHttp.instance().post(new HttpCallbackOnUiThread() {
-            @Override
-            public void success(String string) {
-                callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    int ret = jsonObject.getInt("ret");
-                    String msg = jsonObject.getString("msg");
-                    if(ret == 1){
-                        callback.onSuccess(msg);
-                    }else{
-                        callback.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json error");
-                }
-            }
-            @Override
-            public void failure(String string) {
-                // As in addCollect, a transport failure is shown as a toast after onComplete and
-                // is not passed to onFailure.
-                callback.onComplete();
-                ToastUtils.showToast(string);
+                callback.onFailure(string);
             }
         },serverUrl,param);
     }
